The store tests save, load and delete with a single SleepTime entry and a single Week in the database. A save that overwrote every row, a delete that emptied the table, or an id lookup that ignored the id would therefore still pass. The same holds for the join table, and no check covers a Week without a best entry. Please extend the tests so that working on one object demonstrably leaves the others as they were, for entries, for weeks and for their join rows. All existing checks must stay in force.

The save and delete test seeds exactly one SleepTime, changes hours and note, saves it again and expects a count of one. That proves that the second save adds no row. It does not prove that the save writes only to its own row, because the table holds no other row that a mistake could damage.

The same gap affects every later step of that test. The lookup by entry.id ends in single(), and with one row in the table it succeeds whether or not the id takes part in the query. The closing check expects zero entries after stored.delete(), which a delete without any condition satisfies just as well. The check that Week_best_SleepTime is empty after week.delete() has the same blind spot.

A store that maps objects to rows can plausibly go wrong in exactly this way: a WHERE clause is lost or built from the wrong id, and every statement then reaches the whole table. The remedy is a neighbour, meaning a second object that must come through each operation unchanged. I therefore seed two entries in the existing test and check the second one after the save and again after the delete.

Take a save that updates all rows as an example. Today the only row becomes 9, "b" and daysAgo(1), the count is one, and the test passes. With a second entry seeded as 6, "c" and daysAgo(2), the count would still be two, so the count alone is not enough. Reading the neighbour back would give 9, "b" and daysAgo(1) instead of its own values, and that comparison fails. This is why I compare contents as well as counts.

Now take a delete that ignores its id. Today the table goes from one row to none, which is what the check expects. With two rows seeded, the count after stored.delete() has to be one, and such a delete would leave zero. An id lookup that ignores the id is caught even earlier, because single() throws when the result holds two entries.

The existing expectations must not get weaker along the way. The count of one after the save becomes a count of two, which states the same fact for two seeded entries. The final check for an empty SleepTime table stays, but it now comes after the neighbour has been deleted too. The check for zero join rows after week.delete() keeps its place and its value, since that test still saves only one Week.

The join table needs more than one Week, and I prefer a separate test for that. Putting several weeks into the existing test would mix two questions and make a failure harder to read. The new test saves three weeks: one with the first entry as its best, one with the second, and one with none. It expects three weeks, two join rows, and the matching best id for each week when it is loaded back.

The week without a best entry matters because the constructor of Week defaults best to null, yet the neighbouring checks only deal with a Week built from stored. A null best has nothing to join, so I expect no row for it in Week_best_SleepTime. On loading, best must remain null. If loading ignored which week a join row belongs to, this week would receive an entry that belongs to another one, and the comparison with null would show it.

The weeks are then deleted one after the other. After the first deletion two weeks and one join row must remain, and the other two weeks must still load the second entry's id and null. Deleting the week without a best entry must leave that one join row in place. Only the deletion of the last week brings the number of join rows to zero. A week deletion that emptied the join table would pass the present check, but it would fail here at the first step, with zero rows where one is expected.

There is one question that I deliberately leave open: whether deleting a Week also removes its best entry from the SleepTime table. The lines I work on do not settle it, because stored.delete() follows week.delete() and ends in the same state either way. The new checks therefore say nothing about the first entry once its week is gone. They only require that the second entry, which belongs to a different week, keeps its contents.

Several of these steps repeat, so small private helpers next to hours make sense. One counts the join rows, one lists the hours, note and date of an entry, and two overloads read an entry or a week back by its id. I considered one generic function for the reading back, but it would need a type bound that matches the one on find, which I would have to check first. Two overloads with concrete types avoid that dependency and are just as short to call. With the join count in a helper, the fully qualified DatabaseUtils call gives way to an ordinary import.

I rely on seed returning the entries in the order in which they are passed. The present test already takes element 0 as the first seeded entry, so this is probably safe, but it is worth confirming. The comment above the seeding has to change, since it speaks of a count of one. The file's opening comment should name the new guarantee, and the comment on Week should say that a week without a best entry has no row in the join table.

@@ -1,11 +1,13 @@
 /*
  * Checks the store end to end on a Robolectric database. It covers search ordering, paging, date
  * filters and counts; that a second save updates the same row; that join fields save, load and
- * delete; and that SQL is logged only when the config allows while errors are always logged.
+ * delete; that saving or deleting one object leaves the others as they were; and that SQL is
+ * logged only when the config allows while errors are always logged.
  */
 package co.uk.zaltaza
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.util.Log
 import co.uk.zaltaza.android.AndroidLogger
 import co.uk.zaltaza.core.RushConfig
@@ -25,7 +27,8 @@
 import org.robolectric.shadows.ShadowLog
 
 /**
- * Its one join field makes the store create the join table Week_best_SleepTime.
+ * Its one join field makes the store create the join table Week_best_SleepTime. A week without a
+ * best entry has no row there.
  */
 class Week(var best: SleepTime? = null) : RushObject()
 
@@ -38,6 +41,17 @@
     private val database = SleepTimeTracker.getAppContext().openOrCreateDatabase("rush.db", Context.MODE_PRIVATE, null)
 
     private fun hours(entries: List<SleepTime>) = entries.map { it.hours }
+
+    private fun contents(entry: SleepTime) = listOf(entry.hours, entry.note, entry.date)
+
+    /**
+     * Reads the object back by its id; single() fails if the id matches no row or several.
+     */
+    private fun reload(entry: SleepTime) = RushSearch().whereId(entry.id).find(SleepTime::class.java).single()
+
+    private fun reload(week: Week) = RushSearch().whereId(week.id).find(Week::class.java).single()
+
+    private fun joinRows() = DatabaseUtils.queryNumEntries(database, "Week_best_SleepTime")
 
     @Test
     fun searchOrdersPagesFiltersAndCounts() {
@@ -59,16 +73,18 @@
 
     @Test
     fun saveUpdatesTheSameEntryAndDeleteRemovesItWithItsJoins() {
-        // The first seeded entry is changed and saved again; a count of one shows that the save
-        // replaced its row.
-        val entry = seed(SleepTime(daysAgo(1), 8, 0, "a"))[0]
+        // The first seeded entry is changed and saved again; a count that stays at two shows that
+        // the save replaced its row. The other entry is there to show a save or delete that
+        // reaches past its own row.
+        val (entry, other) = seed(SleepTime(daysAgo(1), 8, 0, "a"), SleepTime(daysAgo(2), 6, 0, "c"))
         entry.hours = 9
         entry.note = "b"
         entry.save()
-        val stored = RushSearch().whereId(entry.id).find(SleepTime::class.java).single()
+        val stored = reload(entry)
         // The date comes back equal because it round-trips through its milliseconds.
-        assertEquals(listOf(9, "b", daysAgo(1)), listOf(stored.hours, stored.note, stored.date))
-        assertEquals(1L, RushSearch().count(SleepTime::class.java))
+        assertEquals(listOf(9, "b", daysAgo(1)), contents(stored))
+        assertEquals(listOf(6, "c", daysAgo(2)), contents(reload(other)))
+        assertEquals(2L, RushSearch().count(SleepTime::class.java))
 
         // Saving the Week also saves its best entry and writes one join row.
         Week(stored).save()
@@ -76,10 +92,39 @@
         assertEquals(entry.id, week.best!!.id)
         week.delete()
         assertEquals(0L, RushSearch().count(Week::class.java))
-        assertEquals(0L, android.database.DatabaseUtils.queryNumEntries(database, "Week_best_SleepTime"))
+        assertEquals(0L, joinRows())
 
         stored.delete()
+        assertEquals(1L, RushSearch().count(SleepTime::class.java))
+        assertEquals(listOf(6, "c", daysAgo(2)), contents(reload(other)))
+        other.delete()
         assertEquals(0L, RushSearch().count(SleepTime::class.java))
+    }
+
+    @Test
+    fun eachWeekKeepsItsOwnBestEntry() {
+        val (first, second) = seed(SleepTime(daysAgo(1), 8, 0, "a"), SleepTime(daysAgo(2), 6, 0, "c"))
+        val weeks = listOf(Week(first), Week(second), Week())
+        weeks.forEach { it.save() }
+
+        // The last week has no best entry, so it writes no join row and must not load the entry
+        // of another week.
+        assertEquals(3L, RushSearch().count(Week::class.java))
+        assertEquals(2L, joinRows())
+        assertEquals(listOf(first.id, second.id, null), weeks.map { reload(it).best?.id })
+
+        // Deleting the first week removes its own join row and no other.
+        reload(weeks[0]).delete()
+        assertEquals(2L, RushSearch().count(Week::class.java))
+        assertEquals(1L, joinRows())
+        assertEquals(listOf(second.id, null), weeks.drop(1).map { reload(it).best?.id })
+        assertEquals(listOf(6, "c", daysAgo(2)), contents(reload(second)))
+
+        // Deleting the week without a join row leaves the remaining row in place.
+        reload(weeks[2]).delete()
+        assertEquals(1L, joinRows())
+        reload(weeks[1]).delete()
+        assertEquals(0L, joinRows())
     }
 
     @Test
